The console remembers only the current selection. Someone who picks a cluster, then a job, then a server and wants to return to the job has to find it again in the trees and lists. The console should keep a short history of selections, with back and forward steps like a browser. A step should restore the main window's menus and the detail pane exactly as a fresh pick would. The history must not survive a change in how agents are grouped into clusters, because its entries would then point at clusters that no longer exist.

Today the selection is one pair of statics, focusType and focusData. Every path that changes them runs through setFocus: select calls it after the focused view gives up focus, and other callers call it directly. The action builder, for example, passes the focused view's getViewData() together with the action's object type. setFocus stores the pair, works out the IOServer list and job name for GuiMain.setSelection, and then asks the detail pane to redraw. Nothing keeps the earlier pairs, so a previous selection cannot be brought back.

The fix is a bounded history kept next to the current pair, with a cursor, much like a browser's back and forward. Every selection made through setFocus is recorded. Stepping back or forward re-applies a recorded entry but does not record it again. Otherwise the first step back would push a new entry and a second step back would bounce between the same two entries.

To get that split, the body of setFocus moves into a private method that applies a type and data pair. That covers the server list, the job name, GuiMain.setSelection, the debug print and the detail-pane refresh. The public setFocus records the pair and then calls the private method. Its signature and its effects for current callers stay the same. The only addition is the history bookkeeping, and I extend its comment to say so.

Stepping through history should behave like picking the item in a list. A recorded entry is a cluster, server or job, not a view, so the view that holds the focus must let go of it. That is what select already does before calling setFocus. I pull those lines out into a private method that releases the focused view. select then calls that method followed by setFocus, which gives it exactly the same sequence of calls as now. The back and forward steps call the release method followed by the non-recording apply method.

I also thought about recording only in select and leaving setFocus alone. That would miss the selections the action builder makes through setFocus when a view takes focus. Those are real selections of a server or job that the user would expect to return to. So recording in setFocus is the right place.

setFocus can be called repeatedly with the same data. The action builder probably does this each time an action runs against the focused view. If every call were recorded, the history would fill with identical entries and a step back would appear to do nothing. Before adding an entry, I therefore compare it with the entry at the cursor, by type and by object identity, and skip it when both match. I use identity instead of equals because I do not know whether ClusterHostManager or RoseObject override equals. Identity can only err towards recording a duplicate, never towards losing a real selection.

Recording a new selection while the cursor sits behind the end of the history drops the entries after the cursor, as a browser does. The history is also capped. Once it holds more than HISTORY_LIMIT entries (50), the oldest entry is removed and the cursor moves to the new end. History only matters for recent navigation, so a small cap is enough. The list is a Vector, which the file already imports and uses for the server list, so no new import is needed.

A step back is possible when the cursor is above 0. A step forward is possible when the cursor is below the last index. Both steps return false and change nothing when they cannot move. That lets a menu item or toolbar button call them directly and ask canGoBack or canGoForward to decide whether to enable itself. Nothing in the program calls these yet. Probably the main window will wire them to menu items and keyboard shortcuts, and that still has to be checked against how GuiMain builds its menus.

Staleness is the harder edge case. A recorded ClusterHostManager is only meaningful while the cluster arrangement it came from is current. refreshViews already notices when the arrangement changes, because it compares ClusterHostManager.getVersion() before and after refresh and prints the new clusters when they differ. In that same branch I clear the history and reset the cursor to -1. The current focusType and focusData are left exactly as refreshViews leaves them today. The detail pane still redraws them through notifyViewFocusChanged, and no existing behaviour changes. The next selection simply starts a fresh history.

Jobs are stored as RoseObject with a ClusterHostManager in tag_o, so they are covered by the same clearing. A server refers to one host, and a cluster change drops it from history as well. That is cautious, but it is simple and safe.

An example. The user selects cluster A in the cluster list, then job J in the jobs tree, both through select. History is [A, J] with the cursor at 1. Today, once J is selected there is no way back to A except picking A again. With the history, a step back moves the cursor to 0. The focused view, if any, is released, and applyFocus shows cluster A again. GuiMain.setSelection receives A's getIoServers() and a null job name, and the detail pane shows the cluster. A step forward returns to J, with J's cluster servers and job name J. If the user instead picks server S after stepping back to A, J is dropped and the history becomes [A, S].

A second example covers refresh. With history [A, J] and the cursor at 1, refreshViews runs and the cluster version changes from, say, 3 to 4. Today that only prints the clusters. With the history, it also empties the list, so canGoBack and canGoForward both return false. J remains the current focus, and no step can lead to a cluster object from version 3.

A test should pin down several points. It should check that select, then select, then back restores the first pair in getFocusType and getFocusData. It should check that back at the start returns false and leaves the focus unchanged. Repeated setFocus with the same object must not add steps. A new selection after a back step must drop the forward entries. The cap must hold at 50 entries. Finally, a refreshViews that changes the version must disable both directions without altering the current focus. The existing callers should compile and behave exactly as before, since select and setFocus keep their signatures and call order.

@@ -25,6 +25,7 @@
  * Keeps what the views have selected and tells the main window and the detail pane about it.
  * What is selected is a cluster (ClusterHostManager), a server or its NICs (ClusterHostServer), or
  * a job (RoseObject: tag_s the job's name, tag_o its ClusterHostManager).
+ * Earlier selections are kept in a short history that can be stepped back and forward.
  */
 public class GuiCenter {
 	public static final int FOCUS_CLUSTER = 0;
@@ -39,6 +40,23 @@
 	private static int focusType = -1;
 	private static Object focusData = null;
 
+	/** How many selections the history keeps. */
+	private static final int HISTORY_LIMIT = 50;
+
+	/** A selection as it was made: its FOCUS_ type and its object. */
+	private static class Selection {
+		final int type;
+		final Object data;
+
+		Selection(int type, Object data) {
+			this.type = type;
+			this.data = data;
+		}
+	}
+
+	private static final List<Selection> history = new Vector<Selection>();
+	private static int historyIndex = -1;
+
 	public static void printf(String text) {
 		if (isDebug) {
 			System.out.print(text);
@@ -67,20 +85,32 @@
 	 * Selects what a list or tree shows; the view that had the focus loses it.
 	 */
 	public static void select(int type, Object data) {
+		releaseFocusView();
+		setFocus(type, data);
+	}
+
+	/**
+	 * The view that had the focus loses it.
+	 */
+	private static void releaseFocusView() {
 		InterfaceFocus old = focusView;
 		focusView = null;
 		if (old != null) {
 			old.quitViewFocus();
 			old.postState(false);
 		}
-		setFocus(type, data);
 	}
 
 	/**
 	 * Makes the object selected: the main window's menus open on its servers and job, and the
-	 * detail pane shows it.
+	 * detail pane shows it. It goes into the selection history.
 	 */
 	public static void setFocus(int type, Object data) {
+		remember(type, data);
+		applyFocus(type, data);
+	}
+
+	private static void applyFocus(int type, Object data) {
 		focusType = type;
 		focusData = data;
 		List<IOServer> servers = new Vector<IOServer>();
@@ -112,6 +142,62 @@
 		return focusData;
 	}
 
+	public static boolean canGoBack() {
+		return historyIndex > 0;
+	}
+
+	public static boolean canGoForward() {
+		return historyIndex < history.size() - 1;
+	}
+
+	/**
+	 * Selects again what was selected before the current selection; false when there is nothing.
+	 */
+	public static boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		historyIndex--;
+		Selection entry = history.get(historyIndex);
+		releaseFocusView();
+		applyFocus(entry.type, entry.data);
+		return true;
+	}
+
+	/**
+	 * Selects again what was selected after the current selection; false when there is nothing.
+	 */
+	public static boolean goForward() {
+		if (!canGoForward()) {
+			return false;
+		}
+		historyIndex++;
+		Selection entry = history.get(historyIndex);
+		releaseFocusView();
+		applyFocus(entry.type, entry.data);
+		return true;
+	}
+
+	/**
+	 * Records a selection; what lay ahead of the current one is dropped.
+	 */
+	private static void remember(int type, Object data) {
+		if (historyIndex >= 0) {
+			Selection current = history.get(historyIndex);
+			if (current.type == type && current.data == data) {
+				return;
+			}
+		}
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(new Selection(type, data));
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+	}
+
 	/**
 	 * Shows the selected object again in the detail pane.
 	 */
@@ -139,6 +225,9 @@
 		ClusterHostManager.refresh();
 		if (ClusterHostManager.getVersion() != version) {
 			printf("Clusters: " + ClusterHostManager.getClusters() + "\n");
+			// the clusters the history points at may be gone
+			history.clear();
+			historyIndex = -1;
 		}
 		if (ViewClusterList.instance() != null) {
 			ViewClusterList.instance().refreshData();
